The ante is fixed for the whole game. Once set, it stays the same from the first round to the last, and nothing ties it to how long the game has run. Because the default game can run up to 1000 rounds, cautious players can drag a game on almost forever.

We want an optional escalating ante that can be set from the game menu: a fixed amount added to the ante every so many poker rounds. Games that do not turn this on must behave exactly as now. Like the menu round limit, the setting should be cleared when a new game is initialized.

Today the ante is a single field, tAnte. setAnte overwrites it, getAnte returns it, and initialize() puts it back to DEFAULT_ANTE. GameModel charges each player through aPlayer.removeMoney(gameState.getAnte()). Every round therefore costs the same amount. The only ways to end a game early are the gameOver flag, too few active players, or a round limit set from the menu. Nothing in the state applies growing pressure on the players, which is the usual way poker games make sure they finish.

The state already holds the piece needed to drive a schedule: pokerRoundNumber. initialize() resets it to 0, and incPokerRoundNumber and setPokerRoundNumber move it. Escalation can be computed from it directly, so no new bookkeeping has to follow the round counter.

I see two approaches. One is to raise tAnte inside incPokerRoundNumber whenever the counter crosses a multiple of the interval. That would change the base value for good, and it would miss any jump made through setPokerRoundNumber. Setting the round number back would also leave the raised ante in place. The other approach is to leave tAnte as the base and have getAnte work out the current ante from the base, the increase, and the round number every time it is called. I take the second. It has no state, it always agrees with whatever the round number is, and setPokerRoundNumber(0) in initialize() brings it back to the base without extra work.

The calculation is steps = pokerRoundNumber / anteIncreaseInterval using integer division, and the ante is the base plus that many increases. The only Money arithmetic this class already relies on is add, which returns a new Money; addPot assigns its result the same way. So I apply the increase in a short loop of add calls instead of assuming some multiply operation exists. Because add returns a fresh object, neither the shared DEFAULT_ANTE nor the stored increase is ever changed.

For example, take a base of 25.0 with an increase of 10.0 every 3 rounds. At poker round 7, steps is 7 / 3 = 2, so getAnte returns 45.0. Today the same call returns 25.0. At rounds 0, 1 and 2 the new code also gives 25.0, and at round 3 it gives 35.0. If no increase is configured, getAnte takes the early return and hands back tAnte unchanged, so every existing game gets exactly the value it gets now.

For the menu there is setAnteIncrease(amount, everyRounds). A null amount or an interval of zero or less switches the option off; it is not stored, which avoids a division by zero in getAnte. A separate clearAnteIncrease switches it off explicitly. isAnteIncreasing reports whether the option is on, so a display can say that the ante is escalating. getAnteIncrease and getAnteIncreaseInterval return the configuration. getBaseAnte returns tAnte itself, because getAnte now returns the escalated value.

The relationship between setAnte and getAnte needs a note. setAnte now sets the base, and getAnte returns base plus escalation. A caller that wrote setAnte(getAnte()) while escalation was on would fold the current escalation into the base and count it twice from then on. I describe this on setAnte so nobody does it by accident. Nothing in the program seems to do this today; GameModel only reads the ante.

initialize() is where menu settings are cleared. It already sets userSetMaxRounds back to false next to maxRounds, so a menu round limit has to be applied again after initialize(). The escalation schedule is the same kind of per-game menu choice, so initialize() calls clearAnteIncrease right after the round-limit reset. The header comment lists what initialize() resets, so I add the ante increase schedule to that list to keep it accurate. The setter's javadoc also says it must be called after initialize(), as with setMaxRounds.

There are some edge cases. A negative round number, which only setPokerRoundNumber could produce, gives zero or negative steps, so the loop does not run and the base ante is returned. A zero increase is allowed and just means the ante never moves. An interval of 1 raises the ante every round. The loop runs at most pokerRoundNumber / interval times. The default limit of 1000 rounds is not enforced, so that number has no fixed cap, but it grows only with the round count, and getAnte is called roughly once per player per round.

Nothing outside this class has to change for the schedule to work. GameModel already calls getAnte when it charges players, so it picks up the escalated value on its own. GameExposedState probably exposes the ante the same way it exposes getHighestBid, which still needs checking, and would then show the current escalated figure. No event is queued when the ante goes up. The event types visible here are only POT_CHANGE and BID_ROUND, and adding a new event kind would reach past this class.

The fields are anteIncrease, null when the ante is fixed, and anteIncreaseInterval, 0 when fixed. Their defaults match the state after clearAnteIncrease, so a GameState that has just been constructed and one that has just been initialized behave the same. Keeping the increase nullable, rather than making it a zero Money, makes "off" easy to tell apart from "on with a zero step".

A test should check several things. With no schedule, getAnte equals the value given to setAnte at any round number. With base 25.0, increase 10.0 and interval 3, rounds 0, 2, 3 and 7 give 25.0, 25.0, 35.0 and 45.0. getBaseAnte stays 25.0 throughout. setAnteIncrease with interval 0 or a null amount leaves isAnteIncreasing false. initialize() turns an active schedule off. DEFAULT_ANTE still holds 25.0 after escalated antes have been computed.

@@ -3,8 +3,8 @@
  * it through setters and addEvent, and a client such as GameClient walks getEvents() to render;
  * entries stay queued until removeEvent or clearEvents. Players sit in three lists (still playing,
  * done, round winners), and getPlayerFromTag searches them in that order. initialize() must run
- * before a new game: it reshuffles the deck and resets the pot, ante, counters, flags and player
- * lists.
+ * before a new game: it reshuffles the deck and resets the pot, ante, ante increase schedule,
+ * counters, flags and player lists.
  */
 package game;
 
@@ -54,6 +54,10 @@
 		gameEvents.clear();
 	}
 
+	/**
+	 * Sets the base ante. When an ante increase is configured, getAnte adds the increase on top of
+	 * this value as rounds go by, so passing getAnte() back in here would count the escalation twice.
+	 */
 	public void setAnte(Money money) {
 		tAnte = money;
 	}
@@ -123,6 +127,7 @@
 		tAnte = DEFAULT_ANTE;
 		maxRounds = MAX_ROUNDS; // Arbitrary set really high number
 		userSetMaxRounds = false; // Whether we set max rounds in the menu
+		clearAnteIncrease(); // Ante escalation is a per-game menu setting too
 		setPokerRoundNumber(0);
 		setBiddingRoundNumber(0);
 		setHighestBid(new Money(0.0));
@@ -174,6 +179,37 @@
 		userSetMaxRounds = true;
 	}
 
+	/**
+	 * Makes the ante grow by amount each time the poker round number reaches a multiple of
+	 * everyRounds. A null amount or an interval below 1 turns the increase off. Like setMaxRounds,
+	 * this must be called after initialize(), which clears it.
+	 */
+	public void setAnteIncrease(Money amount, int everyRounds) {
+		if (amount == null || everyRounds <= 0) {
+			clearAnteIncrease();
+			return;
+		}
+		anteIncrease = amount;
+		anteIncreaseInterval = everyRounds;
+	}
+
+	public void clearAnteIncrease() {
+		anteIncrease = null;
+		anteIncreaseInterval = 0;
+	}
+
+	public boolean isAnteIncreasing() {
+		return anteIncrease != null && anteIncreaseInterval > 0;
+	}
+
+	public Money getAnteIncrease() {
+		return anteIncrease;
+	}
+
+	public int getAnteIncreaseInterval() {
+		return anteIncreaseInterval;
+	}
+
 	public Player getDealer() {
 		return gameDealer;
 	}
@@ -215,7 +251,22 @@
 		return gameDealer;
 	}
 
+	/**
+	 * Returns the ante for the current poker round: the base ante plus one increase for every
+	 * completed interval. Without an increase configured this is the base ante.
+	 */
 	public Money getAnte() {
+		if (!isAnteIncreasing())
+			return tAnte;
+		Money ante = tAnte;
+		int steps = getPokerRoundNumber() / anteIncreaseInterval;
+		for (int i = 0; i < steps; i++) {
+			ante = ante.add(anteIncrease);
+		}
+		return ante;
+	}
+
+	public Money getBaseAnte() {
 		return tAnte;
 	}
 
@@ -386,6 +437,11 @@
 	private boolean gameOver = false;
 	private boolean userSetMaxRounds = false;
 	private Money tAnte = DEFAULT_ANTE;
+	/**
+	 * Amount added to the ante every anteIncreaseInterval poker rounds; null when the ante is fixed.
+	 */
+	private Money anteIncrease = null;
+	private int anteIncreaseInterval = 0;
 	private Money tPot = DEFAULT_POT;
 	private int maxRounds = MAX_ROUNDS;
 
